If more than one required view is missing from the options layout, binding it reports only the first one. Someone fixing a broken layout finds the problems one crash at a time. The included custom option layout is also bound before the list view is known to exist, so a failure inside that nested binding can hide a missing list view or toolbar.

Binding should first check all three direct views. It should report every missing id in one exception, keeping the present message text when exactly one is missing. Nested layouts should be bound only after every direct view is present.

Today `bind` runs a labelled block. It looks up `i_custom_option`, binds the nested `CustomOptionBinding` right away, then looks up `rv_options` and `toolbar_prefilled_values`. The `ToolbarBinding` is built after the last lookup. The first null lookup breaks out of the block with `id` holding that resource id. The code after the block turns it into a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name.

The labelled-break shape is the cause of both weaknesses. The block can only remember one id, so the search stops at the first gap. A layout missing two of the three required views needs two rounds of fixing before the real picture is clear. The nested binding of the custom option also sits between the first and second lookup. If `CustomOptionBinding.bind` throws because something inside the included layout is wrong, that exception escapes first. The missing list view or toolbar goes unreported, and the two nested bindings are handled inconsistently.

I am replacing the block with a plain sequence. First come the three direct lookups into locals. Each null result is recorded in a list of ids, in the order `i_custom_option`, `rv_options`, `toolbar_prefilled_values`. If the list is not empty, one exception is thrown for all of them. Only after that are the two nested bindings built and the binding constructed. The list view is held as a plain `View` until the checks pass and is cast to `RecyclerView` afterwards. That way a wrong-typed view under `rv_options` cannot raise a `ClassCastException` ahead of a missing-view report. Today's block also never reaches that cast when `i_custom_option` is missing.

I considered keeping the labelled block and just swapping the order of the custom option bind and the `rv_options` check. That fixes the ordering but still reports only the first gap. I also considered a separate check method per id. That scatters the message text and gains nothing with only three ids. A small private helper builds the exception from the list of ids. It joins the resource names with ", " using a `StringBuilder`, so it does not depend on `String.join` and its API level. It picks the singular prefix "Missing required view with ID: " when one id is missing. Otherwise it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so code that catches it keeps working. The single-missing case gives exactly the text the present code gives.

Example one: a layout has `i_custom_option` but lacks both `rv_options` and `toolbar_prefilled_values`. Today `CustomOptionBinding.bind` runs on the found view. Then the `rv_options` lookup returns null and the exception reads "Missing required view with ID: " plus the name of `rv_options`, typically of the form package:id/rv_options. The toolbar is never mentioned. With the new lines no nested binding is built. The exception reads "Missing required views with IDs: " followed by the `rv_options` name, ", ", and the `toolbar_prefilled_values` name.

Example two: only `toolbar_prefilled_values` is missing. Today that gives "Missing required view with ID: " plus its name, after the custom option binding has already been built. The new lines give the same message, but `CustomOptionBinding.bind` is not called at all.

Edge cases follow from this. When everything is present, the result is the same `OptionsBinding` with the same nested bindings. The only change is that `CustomOptionBinding.bind` now runs after the toolbar lookup instead of before it. That should not matter because the lookups have no side effects. Exceptions thrown inside either nested bind still propagate unchanged. Now they can only happen once all three direct views exist. `getResourceName` is called once per missing id, just as the present code calls it once. The root is still cast to `LinearLayout` at construction. The header comment says the search stops at the first missing id, so it has to be updated. The inline comments about ordering inside the old block go away with it and are replaced by two comments on the new order. The new code uses `List` and `ArrayList`, which need imports.

A test should inflate a layout lacking two of the required ids. It should assert that one `NullPointerException` names both, in check order, with the plural prefix. A second case with exactly one missing id should assert the singular message is unchanged. A third should show that a missing `rv_options` is reported even when the included custom option layout is itself broken, which probably needs a deliberately incomplete test layout.

@@ -2,13 +2,17 @@
  * Binds an options screen whose LinearLayout root contains a list view and two included layouts.
  * For each included layout, bind first finds its root view by id and then passes that view to the
  * nested binding's own bind. The result therefore holds CustomOptionBinding and ToolbarBinding
- * objects rather than raw views. If any of the three direct lookups finds nothing, the search
- * stops and a NullPointerException names that id.
+ * objects rather than raw views. All three direct lookups run before either nested binding is
+ * built; if any of them finds nothing, one NullPointerException names every missing id, in the
+ * order i_custom_option, rv_options, toolbar_prefilled_values.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -48,36 +52,50 @@
 
   @NonNull
   public static OptionsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with id holding its resource id.
-    int id;
-    missingId: {
-      id = R.id.i_custom_option;
-      View iCustomOption = ViewBindings.findChildViewById(rootView, id);
-      if (iCustomOption == null) {
-        break missingId;
+    // Every direct lookup runs first, so a layout lacking several required views reports all of
+    // them in a single exception.
+    View iCustomOption = ViewBindings.findChildViewById(rootView, R.id.i_custom_option);
+    View rvOptions = ViewBindings.findChildViewById(rootView, R.id.rv_options);
+    View toolbarPrefilledValues =
+        ViewBindings.findChildViewById(rootView, R.id.toolbar_prefilled_values);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (iCustomOption == null) {
+      missingIds.add(R.id.i_custom_option);
+    }
+    if (rvOptions == null) {
+      missingIds.add(R.id.rv_options);
+    }
+    if (toolbarPrefilledValues == null) {
+      missingIds.add(R.id.toolbar_prefilled_values);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested bindings are built only once every direct view exists. Their own views are resolved
+    // inside their bind methods, and any exception from them propagates out unchanged.
+    RecyclerView options = (RecyclerView) rvOptions;
+    CustomOptionBinding customOption = CustomOptionBinding.bind(iCustomOption);
+    ToolbarBinding prefilledValues = ToolbarBinding.bind(toolbarPrefilledValues);
+
+    return new OptionsBinding((LinearLayout) rootView, customOption, options, prefilledValues);
+  }
+
+  // Names the missing ids in check order; a single missing id gets the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Runs before rv_options is checked, so the nested binding is built even if a later lookup
-      // fails. Any exception from the nested bind propagates out of this method unchanged.
-      CustomOptionBinding customOption = CustomOptionBinding.bind(iCustomOption);
-
-      id = R.id.rv_options;
-      RecyclerView options = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (options == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_prefilled_values;
-      View toolbarPrefilledValues = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarPrefilledValues == null) {
-        break missingId;
-      }
-      // Built only after rv_options is found. The toolbar's own views are resolved inside
-      // ToolbarBinding.bind, not by the checks in this block.
-      ToolbarBinding prefilledValues = ToolbarBinding.bind(toolbarPrefilledValues);
-
-      return new OptionsBinding((LinearLayout) rootView, customOption, options, prefilledValues);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
